BottomCourseCheckDialog only shows the right content if addData and setAppColumnsId are called before its first show. Once the grid exists, a new column list changes the data under it without redrawing it, and a new column id never reaches it at all. A screen therefore cannot keep one dialog and reopen or update it safely.

Calling either method, or assigning mColumnsId, should take effect at any time. A new list should start from the top, while a new id should keep the scroll position. Set-up before the first show must work as it does now. mAdapter may become a different instance after such a change.

The dialog reads its inputs once. initRecyclerView builds the CourseCheckAdapter from mColumnsId and mPjColumnsList and assigns it to the RecyclerView, and nothing afterwards connects a changed input to the grid. The comments admit this: the header tells callers to chain addData and setAppColumnsId before the first show, and the comment on mColumnsId says that a later value does not reach the adapter.

The two inputs fail in different ways. The id is a String passed to the adapter's constructor, so assigning mColumnsId later only changes the dialog's own property. The list is a shared mutable instance, so addData clears and refills the data that the adapter was given, but no notification follows. That is the worse case, because RecyclerView requires its adapter to announce data changes. Scrolling a grid whose item count has changed silently can show wrong cells or throw.

Take an open dialog with nine columns, on which a caller runs addData with four. Under the present lines mPjColumnsList has four entries, while the cells already laid out still show the earlier nine. If the user taps the eighth cell, the adapter probably reports position 7, and a listener that looks that up in the new list is out of range. Under the new lines the grid is rebound to the four entries and laid out again from the top, so the tappable cells match the list.

The id example is simpler. Suppose the dialog is created with id "3", dismissed, given setAppColumnsId("5") and shown again. Today onCreate does not run a second time, so the adapter still holds "3", and whatever it marks as current is probably the old column. With the new lines the assignment builds an adapter with "5" before the second show.

CourseFragment and CourseNewFragment both hold the dialog in a nullable property and chain setAppColumnsId directly onto the constructor. Both methods must therefore keep returning the dialog, and a call made before the dialog is created must have no side effect beyond storing the value. I use a nullable mRecyclerView as the test for whether a grid exists. It is null until initRecyclerView runs, so refreshGrid returns immediately during that initial chain and onCreate picks up the stored values as it does now.

The smallest alternative is to call notifyDataSetChanged from addData. That would handle the list, assuming the adapter keeps the instance it receives, but it cannot help with the id, which the adapter takes as a constructor argument. Giving the adapter a setter for the id would mean changing another class. Building a new adapter works through the constructor that this file already uses and covers both inputs, so I move the construction into bindAdapter and call it from both the initial set-up and refreshGrid.

Another option is to mark the grid as stale and rebuild it in onStart. I decide against it because an update to a dialog that is already open would still need an immediate path, and a dialog that was hidden with hide does not go through onStart when it is shown again. Refreshing at once is one rule for every state. Chaining both methods on a created dialog builds two adapters, but the first is replaced before any layout pass, so no cells are bound for it.

Replacing the adapter discards the laid-out cells, so the scroll position needs a deliberate choice. When only the id changes, the columns are the same and the user should stay where they were. I therefore save the layout manager's state before binding and restore it afterwards. When the list changes, an old offset means nothing, so refreshGrid scrolls to position 0.

The order of chained calls matters here. With setAppColumnsId followed by addData, the first call leaves a restored scroll state waiting for the next layout, and that state would otherwise apply to the new list. The explicit scrollToPosition(0) invalidates it, so the new list still starts at the top. In the opposite order there are no laid-out cells when the state is saved, so it carries no anchor and the grid again starts at the top.

I put the id handling in the setter of mColumnsId rather than in setAppColumnsId, because the property is public and can be assigned directly. setAppColumnsId already assigns through the property, so its body needs no change. The setter returns early when the value is equal to the current one, since an identical id gives the adapter nothing new. addData has no such shortcut: a caller may pass the same elements with altered contents, and an empty list must still empty the grid.

One effect is visible from outside. mAdapter is public, and after a refresh it refers to a new instance, so code that stored the earlier adapter would be holding one that is no longer attached. Reading dialog.mAdapter again gives the current one, and I say so in its comment. Once the grid exists, both methods also touch views, so they belong on the main thread like other view calls. The click path is the same: the new adapter gets the same kind of listener, which calls paraChange with the position and then dismiss. A listener that sets a new id from inside paraChange is also fine, because the swap finishes before dismiss is reached.

Tests should first pin the set-up before show: after chaining both methods and showing, the grid has the given item count. They should then call addData on a shown dialog with a shorter list, and with an empty one, and check the item count and that the grid is at the top. For the id, a test should check that a different value replaces mAdapter and keeps the first visible position, and that an equal value leaves mAdapter alone. A final case should chain setAppColumnsId and addData on a scrolled grid and expect it to start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a three-column grid of
- * project columns, and reports which position was tapped. Chain addData and setAppColumnsId before
- * the first show, because onCreate builds the CourseCheckAdapter from the current list and id. The
+ * project columns, and reports which position was tapped. addData and setAppColumnsId can be called
+ * before the first show or at any later time: onCreate builds the CourseCheckAdapter from the
+ * current list and id, and a later change rebuilds it, so one dialog can be kept and reused. The
  * adapter's click callback passes the position to the ParamChangeListener and then dismisses the
  * dialog.
  */
@@ -30,13 +31,28 @@
      * Stored only by the one-argument constructor, and used as the GridLayoutManager's context.
      */
     private var mContext : Context? = null
+    /**
+     * Built in onCreate and replaced by a new instance when the list or the id changes after that,
+     * so read it again instead of keeping a reference.
+     */
     lateinit var mAdapter : CourseCheckAdapter
+    /**
+     * Null until onCreate has run, which tells refreshGrid whether there is a grid to update.
+     */
+    private var mRecyclerView : RecyclerView? = null
     private var mChangeListener: ParamChangeListener? = null
     /**
-     * Passed to the adapter when it is built in onCreate. A String cannot change in place, so
-     * setting this afterwards does not reach the adapter.
+     * Passed to the adapter when it is built. A String cannot change in place, so setting another
+     * id once the grid exists builds a new adapter. The scroll position is kept.
      */
-    var mColumnsId ="";
+    var mColumnsId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGrid(true)
+        }
 
     interface ParamChangeListener {
         // 拿到选中的对象的内容
@@ -71,17 +87,40 @@
      * 初始化列表
      * */
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_coupon)?.layoutManager =
-           GridLayoutManager(mContext,3)
-        // The adapter gets this same list instance, so a later addData changes what it holds.
-        // Nothing here tells the adapter that the data changed.
+        mRecyclerView = findViewById<RecyclerView>(R.id.rv_coupon)
+        mRecyclerView?.layoutManager = GridLayoutManager(mContext,3)
+        bindAdapter()
+    }
+
+    /**
+     * 用当前的列数据和id创建适配器
+     * */
+    private fun bindAdapter() {
+        // The adapter takes the id only through its constructor, so a changed id needs a new
+        // adapter. The list is always this same instance.
         mAdapter = CourseCheckAdapter(mColumnsId,mPjColumnsList, object : CourseCheckAdapter.OnProvinceClickListener {
             override fun onProvinceClick(position: Int) {
                 mChangeListener?.paraChange(position)
                 dismiss()
             }
         })
-        findViewById<RecyclerView>(R.id.rv_coupon)?.adapter  = mAdapter
+        mRecyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * 列数据或id变化后刷新列表
+     * */
+    private fun refreshGrid(keepScroll: Boolean) {
+        // Before onCreate there is no grid yet, and onCreate reads the current list and id itself.
+        val recyclerView = mRecyclerView ?: return
+        val scrollState = if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
+        bindAdapter()
+        if (keepScroll) {
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Also cancels a scroll state that an id change just before this has restored.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -92,8 +131,14 @@
         // leaves an empty grid.
         mPjColumnsList.clear()
         mPjColumnsList.addAll(list)
+        // A grid that already exists shows the new list from the top.
+        refreshGrid(false)
         return  this
     }
+    /**
+     * 设置当前列的id
+     * The mColumnsId setter updates a grid that already exists.
+     * */
     fun setAppColumnsId(columnsId:String): BottomCourseCheckDialog {
        this.mColumnsId = columnsId
         return  this
